A work flow can only hand out all of its objects at once. Code in the client package that wants just one kind, say the table rows, has to fetch everything and sort it out afterwards, so every other entry is looked up as well, and a failed lookup of an unrelated entry gets logged. We want to ask for the objects of a single type, named by the short class name the entries carry, with only those entries looked up. No entry should be looked up twice, however the two kinds of request are mixed. Fetching everything must keep its present result and order.

Today getObjects is all or nothing. On the first call it creates a Vector, walks every entry, passes each to toObject and keeps the results that are not null. Later calls return a fresh copy of that Vector. Nothing between "no lookup at all" and "look up every entry" is possible, although each entry already carries its type as a string through getObjectType, so the selection could be made before any lookup happens.

The cost lies in the lookups, not in the filtering. A lookup that throws is caught in toObject, logged through EventLog and turned into null. A caller interested in one type therefore pays for the lookups of all the others and may leave log lines about objects it never wanted. Filtering the finished list on the caller's side does not help, because by then the whole walk is done.

The obvious small step is a second method that loops over the entries, compares the type and calls toObject on the matches. That alone has a flaw: the objects field holds one finished list, and a partial result has no place in it. Either the typed method looks its entries up again on each call, or it fills the shared list with only some of the objects and the next getObjects returns too few. The list as it stands cannot say which entries are done.

So I keep the resolved objects per entry index instead of as a compacted list. The objects field becomes a Keyed array parallel to entries, with a boolean array lookedUp beside it. The second array is needed because null is a legitimate outcome: it means the object cannot be found, and the present code does not look such an entry up again on a later call. With only the Keyed array, a missing object would be fetched, and possibly logged, on every request. A map from type to list would be the alternative, but then getObjects would have to merge the lists back into entry order, which indexes give for free.

Take three entries in the order ATRow with key 12, DCInstance with key 7, ATRow with key 40, all of which can be found. Under the present lines the first getObjects runs toObject three times and returns three objects, and there is no cheaper way to reach the two rows. Under the new lines, asking for "ATRow" runs toObject for the first and third entries and returns those two in that order. A getObjects afterwards runs it only for the DCInstance and returns all three in entry order, the same list as today.

Now let the row with key 40 be missing, so that toObject gives null. At present getObjects returns two objects and does not try that row again. With the new lines the typed request returns one object, the third position is marked as looked up with null in it, and a following getObjects returns the other row and the DCInstance without a second attempt. The lifetime of that memory does not change either: WorkFlow builds a new support whenever it takes fresh data, so the arrays go away with the old entries.

Some details need care. WorkFlow casts the result of getObjects to Vector, so both methods build and return a Vector, and since each call fills its own, a caller that alters the list still cannot disturb what is kept here. Both arrays are transient like the field they replace, so they are null after deserialization; they are created together on the first lookup, and that happens only inside a loop that has already checked entries for null. I set the mark before calling toObject, so that a lookup that finds its way back into this object does not start the same entry again.

Both methods are synchronized, because they share the arrays and the helper that fills them relies on the lock being held. The type is compared exactly with the string in the entry, so an unknown name simply gives an empty list. A null type is a caller's mistake and fails at the comparison as soon as there is an entry to compare. The text logged for a failed lookup keeps its wording, since it names the type and key of the entry and stays useful for either request. WorkFlow probably wants to pass the typed request on to its own callers at some point, but that is a separate step.

A test should pin down the number of lookups as well as the lists. It should check that a typed request touches only matching entries, that a full request afterwards looks up just the remainder and keeps entry order, that an entry without an object is tried once across both kinds of request, and that a null entries array yields empty lists. It should also change a returned list and confirm that the next call is unaffected.

@@ -13,15 +13,20 @@
  * The objects a work flow holds. Each entry names its object by short class name and key (plus
  * the table definition name of a table row and the data collection set name of a data collection
  * instance). The list changes only on the server, through the work flow manager; the work flow
- * then takes fresh data and builds a new support, so the entries here are read-only.
+ * then takes fresh data and builds a new support, so the entries here are read-only. The objects
+ * can be asked for all together or by type; each entry is looked up once, when first needed.
  */
 class WorkFlowObjectSupport implements Serializable {
 
     private final WorkFlow owner;
     private final DWorkFlowObject[] entries;
 
-    /** The resolved objects, looked up on first use. */
-    private transient Vector objects;
+    /**
+     * The resolved objects by entry index, each looked up on first use. Null stands for an entry
+     * not looked up yet or one whose object cannot be found; lookedUp tells the two apart.
+     */
+    private transient Keyed[] objects;
+    private transient boolean[] lookedUp;
 
     WorkFlowObjectSupport(WorkFlow owner, DWorkFlowObject[] entries) {
         this.owner = owner;
@@ -54,16 +59,26 @@
      * failures are logged.
      */
     synchronized List getObjects() {
-        if (objects == null) {
-            objects = new Vector();
-            for (int i = 0; (entries != null) && (i < entries.length); i++) {
-                Keyed object = toObject(entries[i]);
-                if (object != null) {
-                    objects.add(object);
-                }
+        Vector found = new Vector();
+        for (int i = 0; (entries != null) && (i < entries.length); i++) {
+            addObject(found, i);
+        }
+        return found;
+    }
+
+    /**
+     * The objects of one type, named by short class name as in the entries (for example
+     * "ATRow"), in entry order. Only the entries of that type are looked up; those whose object
+     * cannot be found are left out here too.
+     */
+    synchronized List getObjectsOfType(String type) {
+        Vector found = new Vector();
+        for (int i = 0; (entries != null) && (i < entries.length); i++) {
+            if (type.equals(entries[i].getObjectType())) {
+                addObject(found, i);
             }
         }
-        return new Vector(objects);
+        return found;
     }
 
     private Keyed toObject(DWorkFlowObject entry) {
@@ -85,4 +100,22 @@
             return null;
         }
     }
+
+    /**
+     * Adds the object of the entry at the index to the list, if it can be found. The entry is
+     * looked up only the first time; the caller holds the lock.
+     */
+    private void addObject(Vector found, int index) {
+        if (lookedUp == null) {
+            objects = new Keyed[entries.length];
+            lookedUp = new boolean[entries.length];
+        }
+        if (!lookedUp[index]) {
+            lookedUp[index] = true;
+            objects[index] = toObject(entries[index]);
+        }
+        if (objects[index] != null) {
+            found.add(objects[index]);
+        }
+    }
 }
